The follow rows on the about screen can only open their pages inside the app's own web view. People who have the matching social app installed, or who prefer their usual browser where they are already signed in, have no way to get there from this screen. A long press on any follow row should hand the same address to whatever app on the device handles it. A plain tap should keep opening the page in the app. If the device has nothing that can take the link, the long press should still show the page in the app rather than failing.

Today each of the four follow rows gets exactly one behaviour in onCreate: a click listener that calls openWebPage with a fixed address. openWebPage builds an explicit Intent for OpenWebActivity, puts the URL-type extra and the url extra on it, and starts it. There is no long-click listener anywhere, so a long press on a row does nothing useful. No path in this class lets the address leave the app. For social networks that is a real gap, because the in-app web view has none of the user's sessions and none of the native app's features.

The fix belongs in this class, since it owns both the rows and the addresses. I want a second way of opening a link that sits next to openWebPage. The new method, openExternally, builds an implicit ACTION_VIEW Intent from Uri.parse(url) and adds CATEGORY_BROWSABLE, so only activities that declare themselves able to handle web links are candidates. It then starts that intent. If startActivity throws ActivityNotFoundException, it falls back to openWebPage with the same address, so the user still reaches the page.

I considered checking resolveActivity before starting the intent, which the code might seem to invite. On recent Android versions package visibility rules make resolveActivity return null unless the manifest declares queries, so the check would send users to the in-app view even when a browser exists. Catching ActivityNotFoundException needs no manifest change and reflects what actually happened. I also considered making a plain tap open externally, but the header comment and the existing openWebPage contract say taps load in OpenWebActivity. Tests built on that behaviour probably rely on it, so the tap stays as it is.

With two listeners per row, repeating four pairs of lambdas in onCreate would be noisy and easy to get out of step. A small private helper, bindFollowRow, takes a row and its address and attaches both listeners. The click listener calls openWebPage(url) exactly as before. The long-click listener calls openExternally(url) and returns true, so the long press is consumed and no click fires after it. onCreate then binds each row with the same address it uses today, so no address changes and no URL is written twice.

Take the instagram row as an example. Today a tap starts OpenWebActivity with the url extra set to that row's address, and a long press has no listener and does nothing. Afterwards the tap behaves the same way. The long press starts an ACTION_VIEW intent whose data is the same address, with CATEGORY_BROWSABLE set. On a device with no browsable handler, for instance a stripped emulator, the same long press ends up in OpenWebActivity with the URL-type extra, just as a tap would.

Other places also need to change. The file's header comment says taps are the only behaviour and that all pages load in the WebView and never outside. That becomes false, so I rewrite it to describe both gestures and the fallback. The imports need android.net.Uri for parsing the address and android.content.ActivityNotFoundException for the fallback. The fields, their names and openWebPage's signature stay public and unchanged, so the settings screen that opens this activity and the Robolectric test that builds it with setup() work as before.

A few edge cases matter. The addresses are fixed https strings, so Uri.parse gives a valid http(s) URI and the browsable category matches ordinary browsers and the social apps that claim those hosts. OpenWebActivity probably declares no intent filter, so the implicit intent should not loop back into the app. The explicit intent in openWebPage is untouched, including its extra keys and the type value that OpenWebActivity compares against.

A test should pin down both gestures. In Robolectric, performClick on a row should leave a next started activity whose component is OpenWebActivity and whose url extra equals that row's address. performLongClick should return true and leave a next started intent with action ACTION_VIEW, data equal to the same address, and CATEGORY_BROWSABLE among its categories. A third case can make the shadow package manager report no handler and check the fallback, if the Robolectric setup can simulate ActivityNotFoundException.

@@ -1,13 +1,16 @@
 /*
- * Shows the about screen and turns four follow rows into links that open inside the app. Each
- * row's click passes a fixed address to openWebPage. openWebPage starts OpenWebActivity with a
- * URL-type extra and the address as the url extra, so the page loads in that activity's WebView
- * and not in an outside browser. The rows are looked up after setContentView in onCreate, because
- * their click listeners are attached there.
+ * Shows the about screen and turns four follow rows into links. A tap on a row passes a fixed
+ * address to openWebPage, which starts OpenWebActivity with a URL-type extra and the address as
+ * the url extra, so the page loads in that activity's WebView. A long press on the same row passes
+ * the address to openExternally, which hands it to whichever app on the device handles the link,
+ * and falls back to openWebPage when there is none. The rows are looked up after setContentView in
+ * onCreate, because their listeners are attached there.
  */
 package com.fenteza.popularly.activities.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -46,6 +49,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Hands the address to an app outside this one, such as a browser or the network's own app.
+     * When the device has nothing that can open it, the page is shown in OpenWebActivity instead.
+     */
+    public final void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openWebPage(url);
+        }
+    }
+
+    /**
+     * A tap opens the address inside the app; a long press opens it outside. The long press is
+     * consumed so that no tap follows it.
+     */
+    private void bindFollowRow(RelativeLayout row, String url) {
+        row.setOnClickListener(v -> openWebPage(url));
+        row.setOnLongClickListener(v -> {
+            openExternally(url);
+            return true;
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +91,9 @@
         twitterFollow = findViewById(R.id.twitter_follow);
         telegramFollow = findViewById(R.id.telegram_follow);
 
-        instagramFollow.setOnClickListener(v -> openWebPage("https://links.example/instagram"));
-        facebookFollow.setOnClickListener(v -> openWebPage("https://links.example/facebook"));
-        telegramFollow.setOnClickListener(v -> openWebPage("https://links.example/telegram"));
-        twitterFollow.setOnClickListener(v -> openWebPage("https://links.example/twitter"));
+        bindFollowRow(instagramFollow, "https://links.example/instagram");
+        bindFollowRow(facebookFollow, "https://links.example/facebook");
+        bindFollowRow(telegramFollow, "https://links.example/telegram");
+        bindFollowRow(twitterFollow, "https://links.example/twitter");
     }
 }
